Opening the full-screen image pager gets slower as the image list grows, because page layouts are built for every image before anything is shown. Opening should only pay for the pages actually needed, while the pager keeps its page count, order and images.

While the screen is being set up, the loop over imageList inflates R.layout.image_show once per image and stores every result in pageViews, all before the adapter is handed to viewPager. Inflation runs on the main thread, so the cost of opening grows with the length of the list, even though someone may look at one picture and go back. A ViewPager by default asks its adapter only for the current page and one neighbour on each side, so most of that work is done too early and often for nothing.

I keep pageViews at one entry per image but fill it with null, and let a small private method inflate a page the first time its index is requested and store it there. Inflating directly in instantiateItem would be shorter, but loadImage also reads the page by index and may do so before the pager has asked for it, as is probably the case for the start page. Both therefore have to go through the same accessor. I also prefer keeping a page once it is built over inflating a fresh one on each return, because the field's comment promises that the adapter reuses the same views.

Take nine images starting at index 4. Today the loop inflates nine layouts up front. With the new lines it inflates none; loadImage(4) creates page 4, and the pager's first pass adds 3 and 5 and finds 4 already there, so three in total. With a single image the count is one either way. The price is one inflation when a swipe brings a new neighbour into range, which is small next to building the whole list at once.

The list keeps its full size, so a page count taken from it is unchanged, and an index outside the list still fails in pageViews.get as it does now. instantiateItem can still return pageViews.get(position), since the addView call just before it has filled that entry. Any removal code only meets pages that were instantiated first, so it should never see a null. The comments describing one inflated page per image need to change too. A test should pin that a long list inflates only the start page and its neighbours, and that returning to a page yields the same view instance.

@@ -1,6 +1,6 @@
 /*
  * Full-screen image pager: the launching intent supplies a list of image URLs and a start index,
- * one page view is inflated per image, and a ViewPager shows those views. An image is loaded only
+ * a page view is inflated per image on first use, and a ViewPager shows them. An image is loaded only
  * when its page becomes current, and a counter shows the position as current/total.
  */
 package com.xiaofeng.androidframework;
@@ -30,7 +30,7 @@
 public class ImageShowActivity extends BaseActivity {
     private ViewPager viewPager;
     /**
-     * One inflated page per entry of imageList, in the same order; the adapter adds and removes
+     * One entry per image, in order, null until getPageView inflates it; the adapter adds and removes
      * these same views instead of creating new ones.
      */
     private List<View> pageViews;
@@ -45,12 +45,24 @@
     private RTextView percentText;
 
     /**
+     * 取得第index页的视图,首次用到时才创建
+     */
+    private View getPageView(int index) {
+        View view = pageViews.get(index);
+        if (view == null) {
+            view = getLayoutInflater().inflate(R.layout.image_show, null);
+            pageViews.set(index, view);
+        }
+        return view;
+    }
+
+    /**
      * 加载图片
      */
     private void loadImage(int index) {
         // Each page layout holds an ImageView with id image; calling this again for a page loads
         // the image into it again.
-        ImageView imageView = pageViews.get(index).findViewById(
+        ImageView imageView = getPageView(index).findViewById(
                 R.id.image);
 
         LoadImg.getInstance().imageLoader.displayImage(imageList.get(index), imageView,
@@ -74,10 +86,9 @@
         percentText.setText((currentIndex + 1) + "/" + imageList.size());
         pageViews = new ArrayList<View>();
 
-        //给所有页赋值
+        //给所有页占位,用到时才创建视图
         for (int i = 0; i < imageList.size(); i++) {
-            View view = getLayoutInflater().inflate(R.layout.image_show, null);
-            pageViews.add(view);
+            pageViews.add(null);
         }
 
         viewPager.setAdapter(new ImagePagerAdapter());
@@ -152,7 +163,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pageViews.get(position));
+            container.addView(getPageView(position));
             return pageViews.get(position);
         }
     }
